The row for creating a new ring list takes its bottom text from the login state, but it reads that state only while the row is being bound. If the user logs in or out while the list is on screen, the row keeps telling a logged-in user to log in, or the reverse, until something else rebinds it.

Please give the owner of the adapter a way to bring that row up to date after a login or logout, without rebinding the other rows or reloading images. Nothing should change for callers that do not use it.

The CREATE row has two flag branches that ask UserSession.isLoggedIn(). Under isFlagS the bottom text is "0首" for a logged-in user and "请登录" otherwise. Under isFlagUpperB the bottom text is hidden for a logged-in user, and otherwise it is shown with "登录后可创建铃单". Both checks run inside convert, so their result is fixed at the moment the row is bound. The comment in the isFlagS branch says so itself: after a login or logout the row changes only when it is bound again.

The adapter offers no specific way to ask for that. An owner can call notifyDataSetChanged, but this rebinds every visible row for the sake of one line of text. It can also look up the position of the CREATE row on its own, but then each owner has to know how that row is recognised and whether a header shifts the positions. The adapter already knows which item type depends on the login state, so the request belongs there, as one public function, refreshLoginState, that an owner calls after the state has changed.

The function walks data and notifies each item whose type is RingBillTypeEnum.CREATE. I don't stop at the first match, because nothing in the adapter promises that there is only one such row or that it comes first. The position passed to notifyItemChanged is the index plus headerLayoutCount, because BaseQuickAdapter counts a header as an adapter position. With one header and the CREATE item at index 0, the notified position is 1; without a header it is 0. If there is no CREATE item, nothing is notified.

A plain notifyItemChanged would give the right text, but it would run the whole CREATE branch again, including the title and the image, and the default item animator would cross-fade the row. I therefore send a payload, which lets RecyclerView keep the same holder and lets the adapter update only the bottom text. BaseQuickAdapter passes payload changes to a second convert overload whose default body does nothing, so I have to override it. The override reacts only when the payload is the adapter's own and the item is a CREATE row. Any other payload still goes to super alone, as it does today.

The full bind and the payload bind must agree on the text, so the two login checks move into one private function that both paths call. It tests isFlagS before isFlagUpperB, the same order as in convert, so a build where both are true still takes the isFlagS text. Under any other flag it does nothing, because there is no login-dependent text for it to set. The full bind keeps its results: the same strings, and the same hide and show calls on tvBottomText before the image is set under isFlagUpperB.

Take a user who is logged out under isFlagS. The row is bound with "请登录", and after a login it still shows "请登录" today. Once the owner calls the new function, the row shows "0首". Under isFlagUpperB the same user sees "登录后可创建铃单", which disappears after login and a refresh. After a logout and another refresh, the text is shown again, because the logged-out case calls ViewVisibilityUtil.show before it sets the text.

AddRingBillDialog and RingBillDialog both create the adapter with no arguments, and that keeps working. They gain nothing until they call the function, and where the login result reaches them still has to be checked. The call must come from the main thread and after UserSession has been updated, because the state is read during the later bind and not stored. The comment about login state being read at bind time stays true, but it belongs with the new function, where it explains why the call is needed.

A test should pin down the notified position with and without a header, and that ordinary rows receive no notification. It should also bind a CREATE row logged out, switch the state, refresh, and check the bottom text under both flags and in both directions. One more case should send a foreign payload and check that the row is left alone.

@@ -32,7 +32,27 @@
 import unnamed.isFlagW
 import unnamed.parseColor
 
+// Marks a row change that touches only the login-dependent text of a CREATE row.
+private const val LOGIN_STATE_PAYLOAD = "loginState"
+
 class RingBellAdapter : BaseQuickAdapter<RingBillBean, BaseDataBindingHolder<ItemRingBellBinding>>(R.layout.item_ring_bell) {
+    // Login state is read only at bind time, so the owner calls this after a login or logout to
+    // bring the CREATE row up to date. Other rows are not bound again.
+    fun refreshLoginState() {
+        data.forEachIndexed { index, item ->
+            if (item.type == RingBillTypeEnum.CREATE) {
+                notifyItemChanged(index + headerLayoutCount, LOGIN_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemRingBellBinding>, item: RingBillBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.type == RingBillTypeEnum.CREATE && LOGIN_STATE_PAYLOAD in payloads) {
+            holder.dataBinding?.also { bindLoginState(it) }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemRingBellBinding>, item: RingBillBean) {
         holder.dataBinding?.also {
@@ -43,21 +63,10 @@
                     it.tvTitle.text = "创建新铃单"
                     // INVISIBLE keeps the image's space, so the text keeps its place in the row.
                     it.ivDisc.visibility = View.INVISIBLE
-                    // Login state is read only at bind time, so after a login or logout the row
-                    // changes only when it is bound again.
-                    if (UserSession.isLoggedIn()) {
-                        it.tvBottomText.text = "0首"
-                    } else {
-                        it.tvBottomText.text = "请登录"
-                    }
+                    bindLoginState(it)
                 } else if (isFlagUpperB()) {
                     it.tvTitle.text = "创建铃单"
-                    if (UserSession.isLoggedIn()) {
-                        ViewVisibilityUtil.hide(it.tvBottomText)
-                    } else {
-                        ViewVisibilityUtil.show(it.tvBottomText)
-                        it.tvBottomText.text = "登录后可创建铃单"
-                    }
+                    bindLoginState(it)
                     it.ivDisc.setImageResource(R.drawable.icon_mine_ring_add)
                 } else if (isFlagI()) {
                     ViewVisibilityUtil.show(it.ivDisc)
@@ -140,4 +149,20 @@
             }
         }
     }
+
+    // Sets the part of a CREATE row that depends on the login state. The flags are tried in the
+    // same order as in convert, and under any other flag nothing is changed.
+    @SuppressLint("SetTextI18n")
+    private fun bindLoginState(binding: ItemRingBellBinding) {
+        if (isFlagS()) {
+            binding.tvBottomText.text = if (UserSession.isLoggedIn()) "0首" else "请登录"
+        } else if (isFlagUpperB()) {
+            if (UserSession.isLoggedIn()) {
+                ViewVisibilityUtil.hide(binding.tvBottomText)
+            } else {
+                ViewVisibilityUtil.show(binding.tvBottomText)
+                binding.tvBottomText.text = "登录后可创建铃单"
+            }
+        }
+    }
 }
